The device screen state does not always end up as last requested. If a device state is submitted and then the one already shown is submitted again before the first is delivered, the second request is lost and the wrong screen stays up. Repeats of USBTMD5 and DUHF are not recognised, so those screens are refreshed for nothing. A NoUI with the same index but a new description is ignored, which leaves outdated text in place. The last state submitted should always win, a changed description should come through, and true repeats of any state should not reach observers.

The job of ViewStateLiveData is narrow: take requests for a screen through submitIfDiffers, drop those that change nothing, and deliver the rest on the main thread. The present filter gets this wrong in three ways, and all three come from how it decides that a state is a repeat. It compares the new state with value, and it does so through a handwritten chain of pairs.

The most serious fault is about timing. value only changes once postValue has been delivered on the main thread, and the existing comment admits that a call made before then compares against the older state. Suppose IKEY is held, and SMKEY and then IKEY are submitted before the main thread gets its turn. SMKEY matches no clause and is posted. IKEY is then compared with value, which is still IKEY, so the first clause matches and the method returns. What arrives is SMKEY, although the last request was IKEY. Nothing corrects it until somebody submits another state.

The second fault is plain incompleteness. The chain has clauses for IKEY, TMD5S, SMKEY, USBTMD5R and USBTMD3R, plus one for NoUI. ViewState also has USBTMD5 with index 6 and DUHF with index 7, and neither is mentioned. Submitting DUHF while DUHF is held falls through to postValue, so observers are told again about a screen they already have. Depending on what the observer does in showUI, that is probably a wasted rebuild of the device actions. It is the usual fate of a list that has to be extended by hand whenever a state is added.

The third concerns NoUI. Its description comes from the caller, yet the filter looks only at stateIndex. With NoUI("a", 3) held, NoUI("b", 3) is dropped and the description stays "a". I assume the description is there to be put in front of the user, since the fixed states pass null for it, so dropping a new one leaves stale text. I treat this as wanted behaviour to change, and it is the one change that implementers of showUI may notice directly, so I say so on that method.

For the comparison itself I want the states to answer the question. ViewState gets looksSameAs, whose default is equality. That is right for every data object, including USBTMD5 and DUHF and any fixed state added later. NoUI is an ordinary class, so equality there means identity, and two separately built but identical instances would count as different. It therefore overrides the method and compares type, index and description. Checking the type matters because indexes overlap: NoUI with index 3 and SMKEY share a number but must stay distinct, whichever of them comes first.

I could simply add two more clauses to the chain. That would cure the DUHF and USBTMD5 repeats, but it would leave the timing problem alone and the next state would be forgotten in the same way. Comparing stateIndex alone would be shorter still, but it would confuse NoUI with a device state whenever their numbers coincide, which the documentation on ViewState already warns about.

For the timing I keep the last state asked for in a private field, lastSubmitted, and compare against that instead of value. In the example, SMKEY becomes lastSubmitted, so the following IKEY differs from it and is posted. postValue keeps only the latest pending value, so IKEY replaces SMKEY and is what the main thread receives. The class is final, LiveData's own setters are protected, and submitIfDiffers is the only public way in, so the field cannot drift away from what has been requested.

Calling setValue directly when already on the main thread would be another route, but it is not a full answer. Requests from a background thread would still need posting, and a synchronous delivery could overtake one still pending, or call observers in the middle of a caller's work. Keeping postValue leaves delivery asynchronous, as it is now.

postValue may be called from any thread, so submitIfDiffers probably can be as well. Reading lastSubmitted, updating it and posting have to happen as one step. Otherwise two threads could record their states in one order and post them in the other, and the field would then suppress the very request that is needed. I mark the method as synchronized. Holding the lock during postValue is harmless, because observers are not run inside that call.

Tracking requests alone would introduce a small waste. In the IKEY, SMKEY, IKEY sequence the delivery now carries IKEY while IKEY is still held, and LiveData notifies observers even for an equal value. I override setValue to stop a state that looks the same as the held one. It runs on the main thread, where value is settled, so it is the right place to compare with what observers already have. The two checks answer different questions: one whether the request is new, the other whether the delivery changes anything.

The first state needs no special branch. lastSubmitted is null at the start, so the safe call does not yield true and the state is posted; value is null on delivery too, so it passes through. Submitting DUHF twice now posts once, and NoUI("b", 3) after NoUI("a", 3) reaches observers. An identical NoUI("a", 3), even a fresh instance, is still dropped.

Tests should pin the held-IKEY sequence with a main-thread executor that queues its work, because one that runs posts immediately hides the fault: the final value must be IKEY, with no extra notification. Beyond that I would submit each of the seven fixed states twice and expect one notification apiece, then check NoUI with the same and with a changed description, and finally NoUI with index 3 against SMKEY in both orders.

@@ -2,8 +2,9 @@
  * Defines the contract shared by the database actions dispatcher: presenter and view interfaces,
  * the key-passing types and the view-state model. A Key travels inside a KeyConsumerCommand whose
  * flag tells whether it goes to the device or came from it, and KeyProvider hands back the current
- * key or null. ViewStateLiveData holds which device UI is shown and filters out repeated states
- * before posting.
+ * key or null. ViewStateLiveData holds which device UI is shown, makes sure that the last state
+ * asked for is the one that ends up there, and drops states that would only show the same thing
+ * again.
  */
 package ru.sylarix.express.mvp.device.database.uiselector
 
@@ -26,6 +27,10 @@
         fun setKeyProvider(keyProvider: KeyProvider): View
         fun setKeyConsumer(keyConsumer: KeyConsumer): View
         fun setParent(parentScreen: SendUltralightPasswordContract.ParentScreen): View
+        /**
+         * A NoUI may follow another NoUI with the same index when only the description has
+         * changed, so the description has to be applied each time.
+         */
         fun showUI(state: ViewState)
         fun onHiddenChanged(hidden: Boolean)
         fun setSelfNavigatorFragment(f: Fragment)
@@ -65,10 +70,17 @@
 
     /**
      * NoUI takes its index and description from the caller, while each fixed object carries a
-     * constant index from 1 to 7, so a NoUI can share an index with a device state.
+     * constant index from 1 to 7, so a NoUI can share an index with a device state. For that
+     * reason states are compared with looksSameAs and never by index alone.
      */
     sealed class ViewState(val description: String?, val stateIndex: Int) {
-        class NoUI(description: String?, stateNumber: Int) : ViewState(description, stateNumber)
+        class NoUI(description: String?, stateNumber: Int) : ViewState(description, stateNumber) {
+            override fun looksSameAs(other: ViewState): Boolean {
+                return other is NoUI
+                        && other.stateIndex == stateIndex
+                        && other.description == description
+            }
+        }
         data object IKEY : ViewState(null, 1)
         data object TMD5S : ViewState(null, 2)
         data object SMKEY : ViewState(null, 3)
@@ -76,34 +88,45 @@
         data object USBTMD3R : ViewState(null, 5)
         data object USBTMD5 : ViewState(null, 6)
         data object DUHF : ViewState(null, 7)
+
+        /**
+         * True when showing the other state instead of this one would change nothing on screen.
+         * A fixed object only looks the same as itself.
+         */
+        open fun looksSameAs(other: ViewState): Boolean {
+            return this == other
+        }
     }
 
+    /**
+     * A state passes two checks: on submission against the last state asked for, and on delivery
+     * against the state that observers already have.
+     */
     class ViewStateLiveData : LiveData<ViewState>() {
+        // Runs ahead of value while a posted state waits for the main thread.
+        private var lastSubmitted: ViewState? = null
+
+        /**
+         * Synchronized so that states are posted in the same order in which they are remembered.
+         */
+        @Synchronized
         fun submitIfDiffers(viewState: ViewState) {
-            // Nothing is held yet, so the first state is always posted.
-            if (value == null) {
-                postValue(viewState)
+            // Nothing is remembered at first, so the first state is always posted.
+            if (lastSubmitted?.looksSameAs(viewState) == true) {
                 return
             }
+            lastSubmitted = viewState
+            // A state still waiting for delivery is replaced by this one.
+            postValue(viewState)
+        }
 
-            // skip posting when the new state repeats the current one
-            if (value == ViewState.IKEY && viewState == ViewState.IKEY
-                    || value == ViewState.TMD5S && viewState == ViewState.TMD5S
-                    || value == ViewState.SMKEY && viewState == ViewState.SMKEY
-                    || value == ViewState.USBTMD5R && viewState == ViewState.USBTMD5R
-                    || value == ViewState.USBTMD3R && viewState == ViewState.USBTMD3R
-                    ||
-                    (value is ViewState.NoUI && viewState is ViewState.NoUI
-                            && (value as ViewState.NoUI).stateIndex == (viewState as ViewState.NoUI).stateIndex)
-            ) {
-                // For example, if NoUI with index 3 is held, submitting NoUI with index 3 and
-                // another description is dropped here, while submitting SMKEY, also index 3, is
-                // posted.
+        override fun setValue(state: ViewState) {
+            // For example, if IKEY is held and SMKEY and IKEY are submitted in a row, only the
+            // last IKEY arrives here, and observers need not hear of it again.
+            if (value?.looksSameAs(state) == true) {
                 return
             }
-            // postValue delivers on the main thread, so a second call made before that delivery
-            // still compares against the older value.
-            postValue(viewState)
+            super.setValue(state)
         }
     }
 
